A box's background and border take their rounding from the top border side only, and that radius goes on all four corners. Content clipping already reads a radius from every side, so a style that rounds only some corners gets a background and outline that disagree with its clip. A radius set only on the right, bottom or left side is ignored altogether.

Make the background and border follow the radii of all four sides, in the same corners as the clip. Styles that set only the top radius must keep their evenly rounded box, styles without a radius must stay square, and clipping must not change.

createBorderShape reads one side of the border. It takes borderTop, checks bit 1 of its bitField, and passes the resolved borderRadius to f_2.b as the size of every corner. If the top side is not flagged, the function returns f_2.b(0f), whatever the other three sides say. Its own comment admits that the right, bottom and left radii have no effect.

applyBorder treats the same RangeGroup differently. It clips as soon as any of the four sides has bit 1 set, and it resolves a radius for each side into tl, tr, br and bl, which it passes to f_2.c in that order. So the file already has a rule for mapping sides to corners, and only the clip follows it. The cause of the mismatch is that two functions interpret the same model separately.

The effect shows up in applyBoxStyle, which uses createBorderShape for both the background and the border. Take a style whose top and right sides are flagged with radius 16 and whose bottom and left sides are flagged with radius 0. Today the background and the outline are drawn with f_2.b(16f), so all four corners are rounded. applyBorder clips the same border with 16f, 16f, 0f and 0f, so the content keeps two square corners where the background behind it is curved away. With the new rule the box shape is f_2.c(16f, 16f, 0f, 0f), which has the same corners as the clip.

The second example is a border where only the bottom side is flagged, with radius 12. Today createBorderShape takes its last exit and returns f_2.b(0f), a fully square box, while applyBorder rounds the third corner by 12f. Under the new rule the box shape is f_2.c(0f, 0f, 12f, 0f). This case is arguably worse than the first one, because the radius is lost without any trace.

I want the side-to-corner mapping to exist once. The lookup moves into resolveCornerRadii, which takes a RangeGroup and returns either the four radii or null when no side carries the flag. Both createBorderShape and applyBorder then ask it the same question. Copying the four lookups into createBorderShape would fix the output too, but it would leave two copies that can drift apart again, which is how the present gap could have come about.

The radii travel in a small private class, CornerRadii, instead of a list or a ready-made shape. A ready-made shape would be enough for the clip, but createBorderShape also has to know whether a single size describes the box and whether only the top side is set. Named fields keep the corner order readable, and toShape holds the single call to f_2.c, so the argument order is also written down in one place.

The case that needs a deliberate decision is a style that flags only the top side. Today such a style gets the same radius on every corner of its background and border, and existing styles probably use the top radius as shorthand for the whole box. Applying the clip's rule strictly would turn a border with a top radius of 8 from f_2.b(8f) into a box with one rounded corner. That would be an unwelcome change for styles that look right now, so isTopOnly keeps f_2.b(8f) for them.

That decision leaves one known difference: for a top-only border, applyBorder still rounds just the first corner, as it does today. I could align it by making the clip uniform as well, but that would change what is cut off from content, and the need here is only about the background and the outline. I keep the clip's result as it is and say so in a comment, so that the difference reads as intended.

Once a second side is flagged, the style is clearly describing individual corners, and the shorthand no longer applies. A border with radius 8 on the top and right sides and nothing on the other two goes from f_2.b(8f) to f_2.c(8f, 8f, 0f, 0f). This is a visible change for such a style, but it is the change that is wanted, because the clip already uses exactly those corners. The model still distinguishes a side without a radius from a side with radius 0, and for the box shape that difference matters only for deciding whether the top side stands alone.

When all four radii are equal, createBorderShape keeps calling f_2.b with that one size. A border with 8 on every side therefore gives f_2.b(8f) before and after. f_2.c with four equal values would probably draw the same thing, but keeping the existing call means I do not have to rely on that. Comparing the floats with == is safe here, because resolveLength returns a length's integer value or the given default, and the default is 0f for every corner, so NaN never enters the comparison.

A flagged side whose length holds no integer still contributes 0f, as it does today. If the top side is flagged in that way and no other side is flagged, the result is f_2.b(0f), the same as now. The radii are read from all four sides without checking each side's own flag, because that is how applyBorder already reads them, and the clip must not shift.

In applyBoxStyle the border block builds its own copy of the shape by calling createBorderShape a second time. I let it use the shape that the background already has. Both calls receive the same styleClasses, so the result is equal, and one value makes it plain that the fill and the outline follow the same corners. The stroke itself still takes its color and width from the top side, since the question here is only where the corners go.

The composer groups need care. createBorderShape opens the group with key 863711677 when a radius is found and the one with key 863787720 otherwise, and both are closed before the function returns. Only the condition becomes wider. In applyBorder the nesting stays at two groups on either path, with two W(false) calls each. The border block in applyBoxStyle loses a nested shape group but keeps its own group balanced. The new helpers take no composer, so they open no groups. The outside uses that I know of touch defaultBrush and createShader, which stay as they are, and the signature of createBorderShape is unchanged.

A test should pin down createBorderShape for no flagged side, for the top side alone, for four equal radii, for 16, 16, 0 and 0, and for the bottom side alone. The first three must equal what f_2.b gives today, and the last two must equal f_2.c with the matching arguments. It is also worth checking that applyBorder passes the same four values as before, including 8f, 0f, 0f and 0f for a top-only radius of 8, because that is where the clip and the box shape differ on purpose. Whether the shapes from f_2 compare by value still has to be checked before such assertions are written.

@@ -5,6 +5,8 @@
  * stands for "unset": NaN for sizes, 0 for margins, padding and radii, 1 for stroke width. Every
  * token color goes through resolveColor. applyBoxStyle combines the others: it resolves the
  * background color, then stacks margin, background, border, max size and padding in that order.
+ * Corner radii are read from all four border sides by resolveCornerRadii, both for the shape of a
+ * box (createBorderShape) and for the clip of its content (applyBorder).
  * Each composer group opened with u(key) is closed with W(false) on every branch, including nested
  * calls.
  */
@@ -46,6 +48,27 @@
  */
 object ComposeStyleMapper {
     /**
+     * The corner radii of a border. Each side holds one corner: the top side the top left one, the
+     * right side the top right one, the bottom side the bottom right one and the left side the
+     * bottom left one.
+     */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+        /** True when the top side is the only one that sets a radius. */
+        val isTopOnly: Boolean
+    ) {
+        /** True when a single corner size describes all four corners. */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /** Builds the shape that gives each corner its own size. */
+        fun toShape() = f_2.c(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
      * Resolves max lines from Component metadata.
      */
     @JvmStatic
@@ -156,25 +179,29 @@
     }
 
     /**
-     * Only the top border side is read. Its radius becomes the corner size for the whole shape, so
-     * the right, bottom and left radii have no effect here.
+     * Builds the shape of a box from the radii of all four border sides, in the same corners that
+     * applyBorder clips. A radius on the top side alone is the exception: it stands for the whole
+     * box and rounds every corner. For example, a top radius of 8 and no other radius gives four
+     * corners of 8, while 16 on the top and right sides gives 16, 16, 0 and 0.
      */
     @JvmStatic
     fun createBorderShape(styleClasses: Report, context: p): androidx.compose.ui.g.am {
-        val border = styleClasses.border ?: RangeGroup.DEFAULT_INSTANCE
-        val borderTop = border.borderTop ?: BorderSide.DEFAULT_INSTANCE
-        // Bit 1 of the top side's flags marks a set radius. A radius whose length holds no integer
-        // value still resolves to 0f.
-        if (borderTop.bitField and 1 != 0) {
+        val radii = resolveCornerRadii(styleClasses.border ?: RangeGroup.DEFAULT_INSTANCE)
+        if (radii != null) {
             context.u(863711677)
-            val shape: androidx.compose.ui.g.am = f_2.b(resolveLength(borderTop.borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f))
+            // One size is enough when all corners are equal or when the top radius stands alone.
+            val shape: androidx.compose.ui.g.am = if (radii.isTopOnly || radii.isUniform) {
+                f_2.b(radii.topLeft)
+            } else {
+                radii.toShape()
+            }
             (context as ap).W(false)
             return shape
         }
         context.u(863787720)
         (context as ap).W(false)
-        // Without the flag the shape is built with a 0f corner size, so callers always receive a
-        // shape and never null.
+        // Without a radius on any side the shape is built with a 0f corner size, so callers always
+        // receive a shape and never null.
         return f_2.b(0f)
     }
 
@@ -247,7 +274,8 @@
             resolveLength(margin.bottom ?: Spacer2.DEFAULT_INSTANCE, 0f)
         )
 
-        // Apply Background Shape
+        // Apply Background Shape. The border below is drawn along the same shape, so the fill and
+        // the outline always agree on all four corners.
         val shape = createBorderShape(styleClasses, context)
         // Skips the background whenever the color equals d_2.aS(). That covers an unset color and
         // any token that resolveColor sends to its default branch.
@@ -256,12 +284,11 @@
         }
 
         context.u(883955715)
-        // Flag 0x20 marks a border. The shape is built again here, in its own group, and the
-        // stroke reads its color and width from the top side only.
+        // Flag 0x20 marks a border. It follows the background shape, with the radii of all four
+        // sides, while the stroke reads its color and width from the top side only.
         if (styleClasses.bitField and 0x20 != 0) { // has_border
-            val borderShape = createBorderShape(styleClasses, context)
             val border = styleClasses.border ?: RangeGroup.DEFAULT_INSTANCE
-            m = ay.p(m, createBorderStroke(border, context), borderShape)
+            m = ay.p(m, createBorderStroke(border, context), shape)
         }
         (context as ap).W(false)
 
@@ -406,30 +433,15 @@
     @JvmStatic
     fun applyBorder(modifier: Modifier, border: RangeGroup?, context: p): Modifier {
         context.u(-1098379571)
-        if (border != null) {
-            // Any single flagged side is enough to clip, and radii are then read from all four
-            // sides.
-            val hasAny = ((border.borderTop ?: BorderSide.DEFAULT_INSTANCE).bitField and 1 != 0) ||
-                ((border.borderRight ?: BorderSide.DEFAULT_INSTANCE).bitField and 1 != 0) ||
-                ((border.borderBottom ?: BorderSide.DEFAULT_INSTANCE).bitField and 1 != 0) ||
-                ((border.borderLeft ?: BorderSide.DEFAULT_INSTANCE).bitField and 1 != 0)
-
-            if (hasAny) {
-                context.u(1530316958)
-                // The corners are taken in side order: the top side's radius becomes the first
-                // corner, then right, bottom and left. A side without an integer radius
-                // contributes 0f.
-                val tl = resolveLength((border.borderTop ?: BorderSide.DEFAULT_INSTANCE).borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f)
-                val tr = resolveLength((border.borderRight ?: BorderSide.DEFAULT_INSTANCE).borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f)
-                val br = resolveLength((border.borderBottom ?: BorderSide.DEFAULT_INSTANCE).borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f)
-                val bl = resolveLength((border.borderLeft ?: BorderSide.DEFAULT_INSTANCE).borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f)
-
-                // Clips the content to the rounded corners
-                val clipped: Modifier = d_2.aI(modifier, 0f, 0f, 0f, 0f, 0f, f_2.c(tl, tr, br, bl), true, 1042431)
-                (context as ap).W(false)
-                (context as ap).W(false)
-                return clipped
-            }
+        val radii = if (border != null) resolveCornerRadii(border) else null
+        if (radii != null) {
+            context.u(1530316958)
+            // Clips the content to the rounded corners. Every corner keeps the radius of its own
+            // side, so unlike in createBorderShape a lone top radius rounds only the first corner.
+            val clipped: Modifier = d_2.aI(modifier, 0f, 0f, 0f, 0f, 0f, radii.toShape(), true, 1042431)
+            (context as ap).W(false)
+            (context as ap).W(false)
+            return clipped
         }
         context.u(1530646581)
         (context as ap).W(false)
@@ -589,6 +601,35 @@
     val defaultBrush: androidx.compose.ui.g.n = Alpha96ShaderBrush()
 
     /**
+     * Reads the corner radii from all four sides of a border, or returns null when no side sets
+     * one. Any single flagged side is enough for a result.
+     */
+    private fun resolveCornerRadii(border: RangeGroup): CornerRadii? {
+        val top = border.borderTop ?: BorderSide.DEFAULT_INSTANCE
+        val right = border.borderRight ?: BorderSide.DEFAULT_INSTANCE
+        val bottom = border.borderBottom ?: BorderSide.DEFAULT_INSTANCE
+        val left = border.borderLeft ?: BorderSide.DEFAULT_INSTANCE
+
+        val hasOtherRadius = hasRadius(right) || hasRadius(bottom) || hasRadius(left)
+        if (!hasRadius(top) && !hasOtherRadius) {
+            return null
+        }
+        // A side without an integer radius contributes 0f.
+        return CornerRadii(
+            topLeft = resolveLength(top.borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f),
+            topRight = resolveLength(right.borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f),
+            bottomRight = resolveLength(bottom.borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f),
+            bottomLeft = resolveLength(left.borderRadius ?: Spacer2.DEFAULT_INSTANCE, 0f),
+            isTopOnly = !hasOtherRadius
+        )
+    }
+
+    /**
+     * Bit 1 of a side's flags marks a set radius.
+     */
+    private fun hasRadius(side: BorderSide): Boolean = side.bitField and 1 != 0
+
+    /**
      * Returns the length's integer value, or [defaultValue] when it holds none.
      */
     @JvmStatic
